The second line of every folder row reads badly. The count is always followed by the singular word, so a folder with three videos shows "3 Video" and an empty one shows "0 Video".

There is also a risk with folders that have no video list at all. If such a folder ever reaches the list, its count line can keep the text from whatever folder the recycled row showed before, so the row shows a wrong count.

Each row should give a correct, grammatical count: "1 Video", "3 Videos", "0 Videos". A folder without a list should count as empty.

Each folder row gets its count label from one statement in onBindViewHolder. That statement takes folders.get(position).videos.size(), appends " Video", and sets the result on noVideoText. The word never changes with the number. Only a count of exactly one comes out right. Zero and anything above one read as broken English on the main screen of the app.

The same statement has a second weakness. It sits inside the try block that wraps the row text, and the catch block is empty. If a FolderItem ever arrives with videos set to null, the size call throws. The exception is swallowed, and setText on noVideoText never runs. RecyclerView reuses holders, so the TextView still holds the count from the folder that last used that row. The user would then see another folder's number under this folder's name. The folder name is set just before, so it is correct, which makes the wrong count harder to notice.

I want to fix both where the label is produced, and leave the try/catch alone. Two small package-private static helpers do the job. The first, videoCountOf, returns the size of a folder's video list and treats a missing list as zero. The second, formatVideoCount, turns a number into the visible text, with "Video" for exactly one and "Videos" otherwise. The bind line then becomes formatVideoCount(videoCountOf(folders.get(position))). Because this call no longer throws on a missing list, it always overwrites the recycled text. The clearing of stale text then follows from producing the label safely, not from extra code in the catch block.

A plurals resource would be the textbook Android route. But it needs an entry in the strings file, and this change stays inside the adapter. The row text here is already built in Java, as the nearby "Internal Memory" literal shows. So I keep the two words as private constants next to the other fields, where they are easy to find and later move to resources. I also considered writing a fallback into noVideoText from the catch block. That would hide the real count whenever something unrelated in the try fails. Making the count itself safe is cleaner.

Some examples. With 1 video, the old and new lines both give "1 Video". With 3 videos, the present line gives "3 Video" and the new one gives "3 Videos". An empty list gives "0 Video" today and "0 Videos" afterwards. A folder whose videos field is null gives whatever the recycled row last showed, say "12 Video" from another folder, and after the fix it shows "0 Videos". Note that the last_played preference lookup that follows in the same try block was also skipped by that exception. It has no visible effect, so nothing changes there.

Nothing outside the label changes. The click handler still passes folders.get(position).videos under "FilesList" as before. The selection logic, selectedItems, selectionMode and the title refresh in MainActivity1 are untouched, and every public field MainActivity1 reads keeps its name and type. The "Internal Memory" substitution for a bucket named "0" stays as it is. The comment above the count line quotes the old "3 Video" wording, so it has to be rewritten to describe the new output.

One edge case is whether zero should read "0 Videos" or "No videos". I keep the numeric form so every row has the same shape, and because empty folders are probably rare in a list built from the media store. Negative counts cannot happen, since a list size is never negative. The helpers are static and take plain values, so they can be tested without a RecyclerView or a Context.

A test should pin down formatVideoCount for 0, 1 and 2, expecting "0 Videos", "1 Video" and "2 Videos". It should check that videoCountOf returns 0 for a FolderItem whose videos field is null, and the list size otherwise. A bind-level check is also worth having: bind a row for a normal folder, then rebind the same holder for a folder with a null list, and assert that the count text has changed to "0 Videos" rather than keeping the earlier value.

@@ -57,6 +57,12 @@
      * Position whose folder gets its selected flag reset to 0 when a folder is opened.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Words placed after the video count under each folder name; the singular is used only for
+     * exactly one video.
+     */
+    private static final String VIDEO_LABEL_SINGULAR = "Video";
+    private static final String VIDEO_LABEL_PLURAL = "Videos";
     Context context;
     MainActivity1 activity;
     private ConfigHelper configHelper;
@@ -159,6 +165,13 @@
         return folders.size();
     }
 
+    /**
+     * Text shown under a folder name, for example "1 Video", "3 Videos" or "0 Videos".
+     */
+    static String formatVideoCount(int count) {
+        return count + " " + (count == 1 ? VIDEO_LABEL_SINGULAR : VIDEO_LABEL_PLURAL);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -169,8 +182,10 @@
             } else {
                 viewHolder.folderNameText.setText(folders.get(position).bucketName);
             }
-            // For example, a folder with 3 videos reads "3 Video".
-            viewHolder.noVideoText.setText(folders.get(position).videos.size() + " Video");
+            // The count is worked out without touching a missing list, so every bind overwrites
+            // the text a recycled row carried: 1 reads "1 Video", 3 read "3 Videos" and none
+            // reads "0 Videos".
+            viewHolder.noVideoText.setText(formatVideoCount(videoCountOf(folders.get(position))));
             if (PreferenceUtils.getStringPref2(context, "last_played").equals("1")) {
                 final FolderItem album = folders.get(position);
                 PreferenceUtils.getStringPref2(this.context, "last_bucket").equals(album.bucketName);
@@ -240,6 +255,17 @@
     }
 
     /**
+     * Number of videos in the folder, counting a folder with no video list as empty so its row
+     * still gets a count label.
+     */
+    static int videoCountOf(FolderItem folder) {
+        if (folder.videos == null) {
+            return 0;
+        }
+        return folder.videos.size();
+    }
+
+    /**
      * Looks up the four views each bind writes to, once per row.
      */
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
